Some record fields are written outside the record they belong to in create, update and upsert requests.

- **Update with exactly one id:** the Id element is placed in front of the sObject element instead of inside it. The server therefore receives a record with no Id.
- **Record written per row:** this is how a create with any new:* values is written. The Body element from fileData or file comes after the last sObject has been closed. A new attachment-style record then arrives without its content.

Both fields should be written inside the record, so that updates find their record and created records carry their body.

In the single-id update case, sendOperation appends `<ns:Id>…</ns:Id>` to the writer and only then calls writeSObjects. writeSObjects opens the record with `writer.writeAttributes("sObjects", attrs)` and appends every field after that call. Whatever the writer receives after writeAttributes is the content of the record. Anything appended before it is not.

So the Id lands as a sibling of the record, directly under the update operation. For id `001A` and new:Name `Acme`, the request today holds the Id element, then the sObjects element, then `<ns:Name>Acme</ns:Name>`. The record itself has no Id, so the server cannot tell which row to change. The multi-id path in writeRowsAsSObjects already gets this right: it appends the Id right after `startRecord`, inside the record.

The Body problem sits in writeRowsAsSObjects. After the row loop closes the last record with `</sObjects>`, the method appends `<ns:Body>…</ns:Body>` once, built from fileData or from the inflated file input. The comment says exactly that.

This path is not rare. sendOperation's add branch takes it as soon as any new:* input has a value, so an ordinary create with new:Name, new:ParentId and fileData goes through it. Upsert with new:* values and update with several ids go through it too. For new:Name `doc.txt`, new:ParentId `001A` and fileData `SGVsbG8=`, the request today is the record with Name and ParentId, a closing `</sObjects>`, and then the Body element outside any record.

writeSObjects does not have this flaw. It appends the Body before returning, while its record is still open.

For the Id, I want writeSObjects itself to write it as the record's first field. I do not want sendOperation to guess where the record starts.

writeSObjects is public and may be called from elsewhere, so its three-argument form must stay as it is. I will keep it as a thin wrapper that delegates to a private form taking an id. That form writes `<ns:Id>` right after writeAttributes whenever the id is not null.

I considered letting writeSObjects read the id input on its own whenever exactly one is present. That would quietly start sending an Id from the add and upsert branches, which also call writeSObjects. An explicit argument keeps those branches as they are.

I test the id against null rather than emptiness. This preserves what a single empty id sends today, an empty Id element, only now in the right place.

For the Body, the duplicated fileData/file logic in the two writers becomes one private helper. It returns the finished element, or null when neither input has a value. Precedence is unchanged: fileData is used as given, otherwise a non-empty file is read through inflateToString.

writeSObjects appends the helper's result where the old block stood, so its output does not change. writeRowsAsSObjects calls the helper once before the row loop and appends the result just before each `</sObjects>`. Building it once matters because inflateToString reads and compresses the file, which should not be repeated for every row.

That raises what a multi-row request should do with a single file. I could attach the Body only to the first record. I could also read the i-th value of fileData per row, the way ids are paired with rows. Neither has any support in the current inputs: both writers only ever read the first value of fileData and file.

So every record gets the same Body. This is the only reading that puts the existing single value inside the records without inventing new pairing rules. With the inputs above and one row, the Body now appears after ParentId and before `</sObjects>`. With two rows, each record carries it. Before, the one copy sat outside both records.

Other parts stay as they are:
- With soapbody given, sendOperation skips both writers, so nothing changes there.
- The `fieldsToNull` handling, the polymorphic elements and the mismatch check between ids and rows are untouched.
- Without fileData or file, the helper returns null and nothing is appended. Every request without a body, apart from a single-id update, is therefore byte-for-byte what it was.

The comments that describe the old placement have to be rewritten: the one on the update branch and the one after the row loop.

A test should check the following:
- A single-id update produces an Id element that is the first child of the sObjects element, with nothing before it under the operation.
- A create with new:* values and fileData puts the Body inside the record, just before it is closed.
- With two rows and one fileData, each record carries the Body and none appears after the last record.
- Without fileData or file, no Body element is written at all.

@@ -121,11 +121,10 @@
 
 				writer.startOperation ("update");
 
-				// Exactly one id writes a single sObject preceded by its Id element; with any
-				// other count writeRowsAsSObjects pairs ids with rows and rejects a mismatch.
+				// Exactly one id writes a single sObject whose first field is its Id element; with
+				// any other count writeRowsAsSObjects pairs ids with rows and rejects a mismatch.
 				if (context.getInputCount("id") == 1) {
-					writer.append("<ns:Id>"+StringUtil.escapeXml(context.getInput("id"))+"</ns:Id>");
-					writeSObjects(context, writer, type);
+					writeSObjects(context, writer, type, context.getInput("id"));
 				} else {
 					writeRowsAsSObjects(context, writer, type);
 				}
@@ -368,6 +367,14 @@
 	 * <ns:Name>A&amp;B</ns:Name>.
 	 */
 	public void writeSObjects(CommandContext context, SoapRequestWriter writer, String type) throws AuthException {
+		writeSObjects(context, writer, type, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but a non-null id is written as the sObject's first
+	 * field, inside the element, so the server can tell which record is meant.
+	 */
+	private void writeSObjects(CommandContext context, SoapRequestWriter writer, String type, String id) throws AuthException {
 		String attrs = "xmlns:xsi='"
 			+ "http://www.w3.org/2001/XMLSchema-instance"
 			+ "' xsi:type='ns:"
@@ -375,6 +382,10 @@
 			+ "' xmlns:ns='urn:sobject.enterprise.soap.sforce.com'";
 
 		writer.writeAttributes("sObjects", attrs);
+
+		if (id != null) {
+			writer.append("<ns:Id>"+StringUtil.escapeXml(id)+"</ns:Id>");
+		}
 
 		String[] colNames = StringUtil.distinct(context.getInputs().getNames("new:*"));
 
@@ -413,13 +424,9 @@
 
 		}
 
-		// fileData is appended as given and takes precedence; otherwise a non-empty file input is
-		// read and converted by inflateToString.
-		if(StringUtil.isEmpty(context.getInput("fileData"))){
-			if (!StringUtil.isEmpty(context.getInput("file")))
-				writer.append("<ns:Body>" + inflateToString(context, context.getInput("file")) + "</ns:Body>");
-		} else {
-			writer.append("<ns:Body>" + context.getInput("fileData") + "</ns:Body>");
+		String body = bodyXml(context);
+		if (body != null) {
+			writer.append(body);
 		}
 	}
 
@@ -462,6 +469,10 @@
 		String startRecord = "<sObjects xmlns:xsi='"
 			+ "http://www.w3.org/2001/XMLSchema-instance" + "' xsi:type='ns:"
 			+ type + "' xmlns:ns='urn:sobject.enterprise.soap.sforce.com'>";
+
+		// The Body element belongs to the record, so it is built once here and written inside
+		// every sObject before that sObject is closed.
+		String body = bodyXml(context);
 
 		for (int i = 0; i < count; i++) {
 
@@ -523,15 +534,26 @@
 						"<ns:"+externalIdField+">" + fieldValue + "</ns:"+externalIdField+">" +
 						"</ns:" + relationshipName + ">");
 			}
+			if (body != null) {
+				writer.append(body);
+			}
 			writer.append("</sObjects>");
 		}
-		// The Body element is appended once, after all sObjects have been closed.
-		if(StringUtil.isEmpty(context.getInput("fileData"))){
-			if (!StringUtil.isEmpty(context.getInput("file")))
-				writer.append("<ns:Body>" + inflateToString(context, context.getInput("file")) + "</ns:Body>");
-		} else {
-			writer.append("<ns:Body>" + context.getInput("fileData") + "</ns:Body>");
-		}
+	}
+
+	/**
+	 * Returns the Body element for the file inputs, or null when there is none. fileData is used
+	 * as given and takes precedence; otherwise a non-empty file input is read and converted by
+	 * inflateToString.
+	 */
+	private String bodyXml(CommandContext context) throws AuthException {
+		if (StringUtil.isEmpty(context.getInput("fileData"))) {
+			if (!StringUtil.isEmpty(context.getInput("file"))) {
+				return "<ns:Body>" + inflateToString(context, context.getInput("file")) + "</ns:Body>";
+			}
+			return null;
+		}
+		return "<ns:Body>" + context.getInput("fileData") + "</ns:Body>";
 	}
 
 	/**
